In ComplaintManageActivity, the tab selection listener spells out the same text lookup and styling twice, with only the typeface and size differing. Define the selected and unselected looks together in one place, so they are easier to compare and adjust. Tabs must look exactly as they do now.

The listener has two callbacks that do the same job with different constants. Both onTabSelected and onTabUnselected walk from the nullable tab through customView to the AppCompatTextView with id R.id.text, then set typeface and textSize. The first uses Typeface.BOLD and R.dimen.sp_17, the second Typeface.NORMAL and R.dimen.sp_15. The two looks only make sense as a pair, yet each sits inside its own copy of the safe-call chain. Someone changing the lookup or adding a styled property has to repeat the work, and missing one copy would leave a tab partly in the wrong look.

I want a single private function inside the listener object that takes the tab and a selected flag, so that each callback only says which state the tab has entered. I prefer the flag to passing the style and the dimension as separate arguments, because separate arguments would let a call combine bold with the smaller size. With the flag, both values follow from one decision. The function belongs in the listener object because only these callbacks need it there. The text probably gets its initial look elsewhere, since these callbacks only answer selection events, and I leave that alone.

The results stay the same. When a tab with the custom text view is selected, the present lines give it the bold typeface and the size from R.dimen.sp_17, and passing true gives the same two values. When that tab loses selection, it gets Typeface.NORMAL and R.dimen.sp_15 today, and passing false gives those again. A null tab, a tab without a customView, or a custom view without R.id.text is silently skipped today, and keeping the same safe calls preserves that.

MinePresenter and ListsTest refer to the activity only by its class, so neither needs to change. A useful test would select the second tab, check that its text turns bold at the larger size while the previous tab returns to normal at the smaller one, and then switch back.

@@ -35,10 +35,7 @@
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textSize = R.dimen.sp_17.sp2TextSize()
-                }
+                styleTabText(tab, selected = true)
             }
 
             /**
@@ -46,9 +43,16 @@
              * time shows bold 17sp text.
              */
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTabText(tab, selected = false)
+            }
+
+            /**
+             * Holds both looks side by side: bold 17sp when selected, normal 15sp otherwise.
+             */
+            private fun styleTabText(tab: TabLayout.Tab?, selected: Boolean) {
                 tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textSize = R.dimen.sp_15.sp2TextSize()
+                    typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+                    textSize = (if (selected) R.dimen.sp_17 else R.dimen.sp_15).sp2TextSize()
                 }
             }
 
